The code-redeem offer screen throws away what it already shows. Every return to the screen, and every rotation, puts up a non-cancelable loading dialog and fetches the offer again. If that fetch comes back unreadable, the connection-error alert closes the screen, even though a good offer was on it a moment earlier. After a rotation the offer is also hidden until the new reply arrives.

An offer the user has already seen should stay on screen across a configuration change. Later refreshes should run without blocking the user. A failed refresh should keep the current offer and only briefly warn that it may be stale. A withdrawn offer should still close the screen as it does now.

Today requestOffer always does the same thing. It sets requestInProgress and opens an indeterminate, non-cancelable ProgressDialog. It posts "offerwall_code_redeem_get", and in the callback it dismisses the dialog and parses the reply. onCreate calls it after hiding offerLayout, and onResume calls it again on every return. The requestInProgress flag only stops the duplicate call on first start. On each later resume the user gets a blocking spinner for an offer that is already filled in on screen.

The failure handling is built for the first load, not for a refresh. A JSONException leads to an alert with alert_message_connection_error whose button uses the same RedeemOfferDialogListener as the "offer not exists" alert. That listener calls dismissAndFinish on the activity, so any parse failure closes the screen. On a first load that is reasonable, because there is nothing to show. On a resume refresh it discards an offer that was valid a second ago.

Configuration changes make this worse. A rotation recreates the activity. onCreate sets offerLayout to INVISIBLE and starts a new blocking request, so the user who was reading the offer sees an empty screen and a dialog. If that request fails, the screen closes. Nothing about the offer survives the recreation. The code the user typed probably survives through the EditText's own state, but the offer it belongs to does not.

The fix I want has two parts, and they share one piece of state: the raw code_redeem_info JSON of the offer on screen. I keep it as a string next to redeemOffer, and set it only when an offer is actually shown. In onSaveInstanceState I put it into the bundle. In onCreate, after the layout is set up, a new restoreOffer method reads it back, rebuilds CodeRedeemOffer from a fresh JSONObject and calls showOffer. Because CodeRedeemOffer is already built from that JSONObject in the callback, rebuilding it from the same text is the least invasive way to persist it. I do not need to know anything about CodeRedeemOffer's fields or make it parcelable. If the saved string is missing or fails to parse, restoreOffer returns false and onCreate falls through to the usual blocking requestOffer. When it succeeds, onCreate returns early, and onResume issues the refresh.

The second part is how requestOffer behaves when an offer is already there. I keep its signature, since the lifecycle methods call it with no arguments. Inside it I capture a final local, refreshing, as null != redeemOffer at the moment the request starts. When refreshing is true, no ProgressDialog is shown and the callback does not dismiss one. requestInProgress is still set and cleared exactly as before, so overlapping calls still collapse. I considered a separate method for background refresh, but the request, the parsing and the branch on result and type would be duplicated. A flag decided from existing state keeps the single path.

In the callback, the success branch now compares codeRedeemInfo.toString() with the stored string when refreshing. If they match, it returns without calling showOffer. That avoids re-running Picasso on the logo and tearing down and rebuilding the RedeemCodeWatcher and RedeemClickListener for an unchanged offer. If they differ, or on a first load where the stored string is null, it stores the new offer and JSON and calls showOffer as before. The comparison depends on JSONObject serialising keys in a stable order for the same reply. If it does not, the worst case is an unnecessary redraw, which is what happens today.

The "offer not exists" branch stays identical for both modes. If the server says the offer is gone, or the type is no longer "code_redeem", the alert still appears and the screen still closes through RedeemOfferDialogListener. A withdrawn offer should not linger on screen.

The JSONException branch splits. On a first load the alert with the same message, title, button and non-cancelable setting is shown, guarded by isFinishing as before. On a refresh I show a short Toast with the same alert_message_connection_error string and keep the offer. Reusing the existing string avoids inventing a resource, and a Toast does not block the user or route through the closing listener. This needs the android.widget.Toast import.

Two examples show the difference. Suppose the user is looking at an offer, rotates the device, and the reply to the new request has no "data" object, so getJSONObject throws. Today the new activity hides the layout, shows the loading dialog, then shows the connection-error alert, and pressing confirm calls dismissAndFinish and closes the screen. With the new lines, restoreOffer rebuilds the offer from the bundle and reveals the layout in onCreate. onResume then calls requestOffer with refreshing true, so no dialog appears. The parse failure produces only a Toast, and the offer stays visible.

Second example: a plain first start with no saved state. savedInstanceState is null, so restoreOffer returns false and onCreate calls requestOffer with redeemOffer null. That means refreshing is false and the blocking dialog appears as today. onResume's call returns early because requestInProgress is true. The reply then either shows the offer or the same alerts as now, so first-start behaviour does not change.

There are a few edge cases. If the activity is recreated while the first blocking request is still pending, there is no stored JSON yet. The new instance then does a normal blocking load, and the old dialog is dismissed by onDestroy as now. If a refresh is pending when the user leaves, the callback touches no dialog, because none was opened. progressDialog can now remain null for the whole life of an instance that was restored and only refreshed. dismissAndFinish and onDestroy already check it for null, but the comment in dismissAndFinish claims it is null only until requestOffer has run once. That is no longer true and needs rewording. The class header comment, the comment on requestInProgress, the comment at the top of the callback, the catch-block comment and the onResume comment also describe the old always-blocking behaviour and need updating.

I leave the protocol untouched: the same endpoint, the same empty parameter object and the same fields read from the reply. The bundle key is local to this activity, and nothing else stores or reads it. onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the views, including the code field, still save their own state.

A test should pin down four things. Recreating the activity after an offer was shown displays it without a ProgressDialog. A refresh whose reply throws JSONException keeps offerLayout visible and redeemOffer unchanged, and shows no alert. A refresh answering with result false still shows the "offer not exists" alert. A first start with no bundle still shows the blocking dialog exactly once despite the onCreate and onResume double call.

@@ -1,10 +1,13 @@
 /*
  * Screen that loads one code-redeem offer from the server and shows it with a code field and a
- * redeem button. onCreate hides the offer layout and calls requestOffer, and onResume calls it
- * again on every return; requestInProgress makes an overlapping call return at once. The request
- * callback stores the offer in redeemOffer and calls showOffer, which fills the views, attaches
- * the text watcher and click listener and then reveals the layout. progressDialog and redeemOffer
- * are package-visible so those helper classes can use them.
+ * redeem button. onCreate hides the offer layout and either restores the offer saved before a
+ * configuration change or calls requestOffer; onResume calls requestOffer again on every return,
+ * and requestInProgress makes an overlapping call return at once. Without an offer on screen the
+ * request blocks on a progress dialog; with one it refreshes in the background and a failure
+ * keeps the offer shown. The request callback stores the offer in redeemOffer and calls
+ * showOffer, which fills the views, attaches the text watcher and click listener and then
+ * reveals the layout. progressDialog and redeemOffer are package-visible so those helper classes
+ * can use them.
  */
 package com.valviren.sdk;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,21 +33,34 @@
 	ProgressDialog progressDialog;
 	CodeRedeemOffer redeemOffer;
 	/**
-	 * On a first start both onCreate and onResume call requestOffer, so the second call sees true
-	 * and returns while the first request is pending.
+	 * On a first start without saved state both onCreate and onResume call requestOffer, so the
+	 * second call sees true and returns while the first request is pending. A background refresh
+	 * sets it too, so resuming again meanwhile does not start a second request.
 	 */
 	boolean requestInProgress = false;
 	private RedeemCodeWatcher codeWatcher;
 	
+	private static final String STATE_OFFER_JSON = "OfferWallCodeRedeemOfferJson";
+	/**
+	 * Raw code_redeem_info of the offer on screen, kept so the offer survives a configuration
+	 * change and so a refresh that brings back the same offer leaves the views as they are.
+	 */
+	private String redeemOfferJson;
+	
 	final void requestOffer() {
 		if (requestInProgress) {
 			return;
 		}
 		
 		requestInProgress = true;
-		// Indeterminate and not cancelable, so the user waits for the reply; it is dismissed first
-		// thing in the callback.
-		progressDialog = ProgressDialog.show(this, "", StringResources.getString(R.string.dialog_message_loading), true, false);
+		// With an offer already on screen the request runs in the background: no dialog blocks
+		// the user, and a failure keeps the offer that is shown.
+		final boolean refreshing = null != redeemOffer;
+		if (!refreshing) {
+			// Indeterminate and not cancelable, so the user waits for the reply; it is dismissed
+			// first thing in the callback.
+			progressDialog = ProgressDialog.show(this, "", StringResources.getString(R.string.dialog_message_loading), true, false);
+		}
 		JSONObject param = new JSONObject();
 		final RedeemOfferDialogListener alertOnClickListener = new RedeemOfferDialogListener(this);
 		final ApiClient apiClient = new ApiClient();
@@ -51,9 +68,12 @@
 		apiClient.post("offerwall_code_redeem_get", param, new APICallback(){
 			@Override
 			public void onFinished(Object... rets) {
-				// Dialog and flag are released before parsing so every outcome, including the
-				// JSONException path, leaves the screen able to request again.
-				progressDialog.dismiss();
+				// Dialog (when this request opened one) and flag are released before parsing so
+				// every outcome, including the JSONException path, leaves the screen able to
+				// request again.
+				if (!refreshing) {
+					progressDialog.dismiss();
+				}
 				requestInProgress = false;
 				
 				JSONObject json = (JSONObject)rets[0];
@@ -67,7 +87,14 @@
 					// when the call succeeded and the type is exactly "code_redeem", otherwise the
 					// "offer not exists" tip appears.
 					if (result && 0 == codeRedeemInfo.getString("type").compareTo("code_redeem")) {
+						String offerJson = codeRedeemInfo.toString();
+						// A refresh that brings back the same offer leaves the screen as it is, so
+						// the logo is not reloaded and the watcher and listener are not replaced.
+						if (refreshing && offerJson.equals(redeemOfferJson)) {
+							return;
+						}
 						redeemOffer = new CodeRedeemOffer(codeRedeemInfo);
+						redeemOfferJson = offerJson;
 
 						showOffer();
 					} else {
@@ -81,10 +108,17 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Both failure alerts reuse the same RedeemOfferDialogListener, so parse
-					// errors and missing offers are dismissed the same way.
+					// On a first load both failure alerts reuse the same RedeemOfferDialogListener,
+					// so parse errors and missing offers are dismissed the same way. A failed
+					// background refresh only warns and keeps the offer on screen.
 					e.printStackTrace();
-					if (!isFinishing()) {
+					if (refreshing) {
+						if (!isFinishing()) {
+							Toast.makeText(OfferWallCodeRedeemOfferActivity.this,
+									StringResources.getString(R.string.alert_message_connection_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					} else if (!isFinishing()) {
 						new AlertDialog.Builder(OfferWallCodeRedeemOfferActivity.this)
 							.setMessage(StringResources.getString(R.string.alert_message_connection_error))
 							.setTitle(StringResources.getString(R.string.alert_title_tips))
@@ -154,7 +188,8 @@
 	}
 	
 	final void dismissAndFinish() {
-		// progressDialog stays null until requestOffer has run once, hence the check.
+		// progressDialog stays null until a blocking load has run, which never happens when the
+		// offer was restored and only refreshed in the background, hence the check.
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 		}
@@ -181,7 +216,44 @@
 		offerLayout = (ScrollView)findViewById(R.id.OfferWallCodeRedeemOfferLayout);
 		offerLayout.setVisibility(View.INVISIBLE);
 		
+		// After a configuration change the offer comes back from the saved state and is shown at
+		// once; onResume then refreshes it in the background instead of blocking on a dialog.
+		if (restoreOffer(savedInstanceState)) {
+			return;
+		}
+		
 		requestOffer();
+	}
+	
+	private boolean restoreOffer(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String offerJson = savedInstanceState.getString(STATE_OFFER_JSON);
+		if (null == offerJson) {
+			return false;
+		}
+		try {
+			redeemOffer = new CodeRedeemOffer(new JSONObject(offerJson));
+		} catch (JSONException e) {
+			// A saved offer that no longer parses is dropped and a normal blocking load follows.
+			e.printStackTrace();
+			return false;
+		}
+		redeemOfferJson = offerJson;
+		showOffer();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an offer that is actually on screen is kept; a load still pending is simply
+		// started again by the new instance.
+		if (null != redeemOfferJson) {
+			outState.putString(STATE_OFFER_JSON, redeemOfferJson);
+		}
 	}
 	
 	@Override
@@ -197,7 +269,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every return to the screen, so the offer shown reflects the server after
-		// the user comes back.
+		// the user comes back; with an offer already shown this runs in the background.
 		requestOffer();
 	}
 }
